The messages box always shows the title "消息", always uses the same add icon, and its title bar action always goes to the "lsmaillist" route. A host screen that wants to embed the box under another heading, or send the action to a different screen, can only copy the whole fragment.

Let the host choose the title, the action's icon and the action's target route when it creates the fragment, each independently of the others. The choice must survive the fragment being recreated by the system. Hosts that choose nothing must get exactly today's title bar.

The title bar is set up in setupViews with three values written straight into the call: the title "消息", the drawable ls_tianjia handed to the TitleBarAction, and the route "lsmaillist" built inside the action's onClick. Nothing in that call looks at anything the host supplied. Whoever places this fragment gets the same heading, the same icon and the same destination.

That suits the main tab, but the class also carries the route name "immsgbox", so it is meant to be reached from more than one place. A host that wants the same box under a different heading has no way in. Subclassing does not help either, because setupViews is private, so the realistic workaround is a copy of the fragment, which then drifts away from this one.

The three values belong together. If only the title could change, the action would still open the default list, and if only the route could change, an add icon might sit over a screen that adds nothing. I therefore want all three to be open to the host, but each with its own fallback, so that a host replacing just the title does not have to know which icon and route are standard.

Fragment arguments are the right carrier. The platform keeps them and hands them back when it recreates a fragment through its no-argument constructor, for instance after a configuration change or process death. Plain setters or a constructor with parameters would work on first display and then quietly fall back to the defaults after recreation, which is the sort of fault people only notice much later. The values are two strings and an int, so they fit a Bundle without any extra work.

I also considered overridable methods for the title, icon and route. That would force a new class for every variation, and each one would need its own registration if it were to be reached by route. For values that are pure configuration, that is heavier than the need justifies. Arguments leave one class with one behaviour, parameterised.

For callers I want a static newInstance that takes the title, the icon and the route, so that nobody has to assemble the Bundle by hand. The argument keys are public as well, because a host may have only a Bundle to work with. I give them an "im_" prefix to make a clash with other extras unlikely. The class keeps its implicit no-argument constructor, which both the platform and the route table rely on.

The route table maps "immsgbox" to LSImFragment.class, so that path probably creates the fragment reflectively and never goes near newInstance. Such an instance has either no arguments or arguments without these keys, and in both cases it must end up with the current title, icon and route. Whether the router copies its own extras into the fragment's arguments still has to be checked; if it does, these keys work through the route too, and if it does not, nothing is lost.

The values are read in onViewCreated, after the super call and just before setupViews. That is late enough for the arguments to be in place and early enough for the title bar to use them. A fragment can have its view created more than once, so the reading first resets all three fields to their defaults and only then applies what the arguments hold. A value left over from an earlier view therefore cannot survive once the arguments no longer contain it.

What counts as "not chosen" needs a clear rule. For the title and the route I treat both null and the empty string as not chosen, since a blank heading or a navigation to an empty route is never useful. For the icon, 0 is not a valid resource id, so it means the default, and it is also what getInt returns for a missing key. This lets newInstance store whatever it is given without branching, because the fallback rule lives in one place.

Take newInstance("客服", 0, null). There is no such entry point today, and a host that puts the same title into a Bundle under any key still sees "消息", the ls_tianjia icon and a tap that goes to "lsmaillist". With the new behaviour the heading reads "客服", the 0 leaves the ls_tianjia icon in place, and the null route still leads to "lsmaillist". Only the one chosen value differs.

Now take a plain new LSImFragment() with no arguments. At present it shows "消息" with ls_tianjia and opens "lsmaillist". Afterwards getArguments returns null, the reading stops right after setting the defaults, and the same three values reach the same setup call. That equality is the compatibility promise, and it is why the default constants repeat the existing literals exactly.

Inside the action's onClick the route is read as LSImFragment.this.actionRoute, in the same style as the mContext beside it. The qualified form also avoids any confusion with a member that TitleBarAction might declare under the same name. The navigation call keeps its shape and only its route argument varies. I do not check that the route exists, because how an unknown route is handled is the router's business, and the host is responsible for the name it passes. The header comment states the destination as fixed, so it has to say that this is only the default.

A test should pin down the fallbacks first: no arguments, an empty Bundle, empty strings and an icon of 0 must all produce the current title bar. Next, each option should be set alone to show that the other two stay at their defaults, and then all three together. The last case worth having is recreation: launch the fragment with a custom title and route, recreate it, and check that the heading and the tap target are still the chosen ones, since that is the reason for using arguments at all.

@@ -1,12 +1,15 @@
 /*
  * Hosts the messages tab. Once the view exists, it sets up the title bar with a title and an add
  * action, then places a chat session fragment into the im_fl_container slot. The add action
- * navigates through the router to the 'lsmaillist' route. Visibility is forwarded to child
+ * navigates through the router, by default to the 'lsmaillist' route; the title, the action's
+ * icon and its route can each be replaced by fragment arguments. Visibility is forwarded to child
  * fragments with FragmentHelper.dispatchVisible only while this fragment is resumed.
  */
 package com.quarinex.im.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,9 +36,23 @@
 @ActivityRoute(value = "immsgbox")
 public class LSImFragment extends BSBaseFragment implements View.OnClickListener, LSImContract.ImView {
 
+    /** Argument key (String): the title bar's title. Missing or empty keeps the default. */
+    public static final String ARG_TITLE = "im_title";
+    /** Argument key (int): drawable id of the action's icon. Missing or 0 keeps the default. */
+    public static final String ARG_ACTION_ICON = "im_action_icon";
+    /** Argument key (String): route the action opens. Missing or empty keeps the default. */
+    public static final String ARG_ACTION_ROUTE = "im_action_route";
+
+    private static final String DEFAULT_TITLE = "消息";
+    private static final int DEFAULT_ACTION_ICON = R.drawable.ls_tianjia;
+    private static final String DEFAULT_ACTION_ROUTE = "lsmaillist";
 
     @BindView(R.id.im_title_bar)
     TitleBarLayout titleBar;
+
+    private String barTitle = DEFAULT_TITLE;
+    private int actionIcon = DEFAULT_ACTION_ICON;
+    private String actionRoute = DEFAULT_ACTION_ROUTE;
 
 
 
@@ -51,20 +68,37 @@
         return new LSImPresenter();
     }
 
+    /**
+     * Creates the messages box with a title bar chosen by the host. Each value falls back to its
+     * default on its own: pass null or an empty string for the title or the route, 0 for the icon.
+     * The values are kept as fragment arguments, so they survive recreation.
+     */
+    public static LSImFragment newInstance(@Nullable String title, @DrawableRes int actionIcon,
+                                           @Nullable String actionRoute) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_ACTION_ICON, actionIcon);
+        args.putString(ARG_ACTION_ROUTE, actionRoute);
+        LSImFragment fragment = new LSImFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        readTitleBarOptions();
         setupViews();
 
     }
 
 
     private void setupViews() {
-        TitleBarHelper.setupTitleBarWithActionNav(titleBar, getActivity(), "消息"
-                , new TitleBarAction(R.drawable.ls_tianjia) {
+        TitleBarHelper.setupTitleBarWithActionNav(titleBar, getActivity(), barTitle
+                , new TitleBarAction(actionIcon) {
                     @Override
                     public void onClick(View view) {
-                        Router.getInstance().build("lsmaillist").navigation(LSImFragment.this.mContext);
+                        Router.getInstance().build(LSImFragment.this.actionRoute).navigation(LSImFragment.this.mContext);
                     }
 
                     @Override
@@ -99,6 +133,32 @@
         return R.layout.fragment_message;
     }
 
+    /**
+     * Takes the title, the action's icon and its route from the arguments. Starts from the
+     * defaults every time, because the view can be created more than once.
+     */
+    private void readTitleBarOptions() {
+        barTitle = DEFAULT_TITLE;
+        actionIcon = DEFAULT_ACTION_ICON;
+        actionRoute = DEFAULT_ACTION_ROUTE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            barTitle = title;
+        }
+        int icon = args.getInt(ARG_ACTION_ICON);
+        if (icon != 0) {
+            actionIcon = icon;
+        }
+        String route = args.getString(ARG_ACTION_ROUTE);
+        if (!TextUtils.isEmpty(route)) {
+            actionRoute = route;
+        }
+    }
+
 
 
     @Override
